Refreshing the plugin table from the plugin configuration does no checking of the configuration first. A plugin code that appears twice is inserted twice, so lookups by code become ambiguous. A plugin with no code is stored where no lookup by code can reach it. A plugin that lacks its type, range, threshold-item, condition or result-type node fails partway through the save with a generic "save product" error that does not say which plugin is at fault.

The configuration should be checked before the existing table is touched. Every problem should be reported at once, with each plugin identified by its position and code.

Today `doInitProductInfo` does four things in order. It parses the plugin XML and pulls the plugin list out of the `/pln:plugs-app` node. It deletes everything from T_PLUGIN on a connection with autocommit off. Then `saveList` batches one insert per `Plug` and commits. The only protection against a bad configuration is that the delete is not committed until the inserts succeed. If anything in the loop throws, the exception is wrapped as "保存产品到数据库出错" and `endTransFinal` runs with `bTrans` still true, which probably rolls the delete back.

That protection covers crashes, not bad data. It also reports crashes poorly.

First, the bad data. Nothing checks plugin codes. If the XML declares two plugins with code P001, both rows go into the batch. Unless the table has a unique constraint on C_PLUGIN_CODE, which I cannot assume, both rows are stored. After that, `getPlugInfo("P001")` loops over the rows and keeps whichever comes last, so one definition silently hides the other. `ADM_PLUGIN_PRODUCE` looks plugins up through exactly that method, so the duplicate leaks into real behaviour. A plugin with a missing or blank code has a similar problem. Its row is written, but `C_PLUGIN_CODE = ?` can never match it, so it is dead weight in the table.

Second, the crashes. The loop calls `plug.getPlugType().getId()` and `plug.getPlugRange().getId()`. It also calls `getItem()`, `getCondition()` and `getType()` on the threshold-items, conditions and result-types nodes. None of these is null-checked. A plugin that omits any one of those nodes throws a NullPointerException. At that point the delete has already run and the batch is half built. The caller gets a YssException about saving products, with no hint of which plugin or which node is missing. The same happens when the `plugs-app` node itself is absent: `getPluginList` calls `apps.getPlug()` on a null `apps` and throws a raw NullPointerException out of `doInitProductInfo`. The server calls `doInitProductInfo` at startup to build menus and panels, so an unclear failure there is costly to diagnose.

What I want is a check that runs after parsing and before `delPlugins`. It should walk the whole list and collect every problem rather than stopping at the first. It should then throw one YssException naming each plugin by its position and, where present, its code. Running it before the delete means a rejected configuration never opens a transaction at all. That is cleaner than relying on the rollback in `saveList`.

One alternative the code suggests is to make `saveList` itself tolerant. It could skip plugins with missing nodes or write nulls for them. I reject that because it hides configuration mistakes instead of surfacing them, and a half-imported plugin set is worse than an unchanged one. Another alternative is to move the check inside `saveList`. However, `saveList` runs after the delete, so failing there still relies on the rollback. Its error message also stays about products. Keeping the check in `doInitProductInfo`, between parsing and deleting, puts it exactly where the comment already says the safety boundary is.

I keep the set of rules deliberately narrow. A plugin is rejected only for something that today either crashes the save or stores a row that cannot be used. The rules are: the list node is missing, a list entry is not a `Plug`, the code is null or blank, the code repeats an earlier one, or the type, range, threshold-items, conditions or result-types node is absent. I do not reject a blank name, a blank type id or an absent description. Those are stored today without harm, and rejecting them would break configurations that currently load.

Blank codes count as missing because an empty string is not a useful key. On some databases it is even stored as null. Codes are compared exactly as they stand, without trimming, because that is how `getPlugInfo` matches them. For a duplicate, the message names the position of the first occurrence, so the user knows which two entries collide.

An empty list is still accepted and still leaves T_PLUGIN empty after the commit, as the existing comment in `saveList` states. Someone may clear the configuration on purpose, and I do not want to change that. A missing `plugs-app` node is different: it is reported as a configuration error rather than treated as "no plugins". To make that possible, `getPluginList` returns null instead of dereferencing a null `PlugsApp`. It already returned null when `getPlug()` itself returned null, so that part of its contract is unchanged.

For the exception, the file only ever builds YssException with a message, a cause and the class name. I follow that shape. The fixed message is "插件配置校验出错", and the cause is a plain `Exception` whose text joins all the individual problems with "；". I do not rely on any other YssException constructor, since I cannot be sure one exists. Two small private helpers keep the loop readable: one appends a problem with the separator, and one builds the "第n个插件[code]" label. A third tests for blank strings. The collection of seen codes uses a HashMap from code to index, so `java.util.HashMap` and `java.util.Map` need to be imported.

Take a configuration with two plugins whose ids are both P001. Today, assuming no unique constraint, the table ends up with two P001 rows and `getPlugInfo("P001")` returns the second. With the check in place, `doInitProductInfo` throws "插件配置校验出错" with the cause "第2个插件[P001]的编号与第1个插件重复", and T_PLUGIN keeps its previous contents.

Now take a configuration whose first plugin, P002, has no type node. Today this throws a NullPointerException at the third parameter. It surfaces as "保存产品到数据库出错" after the delete has been issued. With the check, the cause reads "第1个插件[P002]缺少插件类型节点" and no delete is executed. If that plugin also lacked its conditions node, both problems would appear in the same message.

A test should pin down the following. A valid configuration still deletes and reinserts exactly as before. An empty list still empties the table. A duplicate code and a missing node each raise the new error and leave existing rows untouched. Several problems in one configuration are all listed, in plugin order. A missing `plugs-app` node yields the validation error rather than a NullPointerException.

`saveList` itself keeps its current behaviour and message. It can still be called directly with a list that would fail the check, so I extend its comment to say that the dereferenced nodes are guaranteed only on the `doInitProductInfo` path. I also add `checkPlugins` to the comment in `doInitProductInfo` about what runs before the delete, and mention the check in that method's Javadoc.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 预警插件维护
@@ -67,18 +69,78 @@
 	}
 	
 	/**
-	 * 解析插件配置xml中的所有插件，并保存到数据库
+	 * 解析插件配置xml中的所有插件，校验通过后保存到数据库
 	 */
 	public void doInitProductInfo() throws YssException {
 		Plugin_Config_Analyze analyze = null;
 		ArrayList apps = null;
 		analyze = doParsePlugin();				//解析插件配置xml
 		apps = getPluginList(analyze);		//得到所有的插件节点
-		// Parsing runs before this delete, so a config that fails to load leaves the table
-		// untouched. The delete is not committed here: it stays open on the shared connection
-		// until saveList commits it together with the inserts.
+		// Parsing and checkPlugins both run before this delete, so a config that fails to load
+		// or holds a broken plugin leaves the table untouched. The delete is not committed here:
+		// it stays open on the shared connection until saveList commits it together with the
+		// inserts.
+		checkPlugins(apps);						//保存前校验插件配置
 		delPlugins();						//保存前删除表中的数据
 		saveList(apps);							//保存所有的插件
+	}
+	
+	/**
+	 * 在删除表中数据之前校验插件配置，一次列出所有问题
+	 * 校验内容：插件节点是否存在、插件编号是否为空或重复、
+	 * 类型/范围/阈值项/条件/结果类型节点是否存在
+	 * @param alPojo 从配置中解析出的插件列表，为null表示配置中没有插件节点
+	 * @exception YssException 配置中存在任何问题时抛出，此时表中数据保持不变
+	 */
+	public void checkPlugins(ArrayList alPojo) throws YssException {
+		StringBuffer errors = new StringBuffer();
+		Map<String, Integer> seenCodes = new HashMap<String, Integer>();
+		if (alPojo == null) {
+			throw new YssException("插件配置校验出错",
+					new Exception("插件配置中没有找到/pln:plugs-app节点"), this.getClass().getName());
+		}
+		// An empty list passes: it still clears T_PLUGIN, as before.
+		for (int i = 0; i < alPojo.size(); i++) {
+			Object node = alPojo.get(i);
+			if (!(node instanceof Plug)) {
+				appendError(errors, "第" + (i + 1) + "个节点不是插件");
+				continue;
+			}
+			Plug plug = (Plug) node;
+			String label = describePlug(i, plug);
+			// A missing code cannot be found by getPlugInfo, and a repeated one makes the
+			// lookup ambiguous, so both are rejected. Codes are compared exactly as stored.
+			if (isBlank(plug.getId())) {
+				appendError(errors, label + "缺少插件编号");
+			} else {
+				Integer first = seenCodes.get(plug.getId());
+				if (first != null) {
+					appendError(errors, label + "的编号与第" + (first.intValue() + 1) + "个插件重复");
+				} else {
+					seenCodes.put(plug.getId(), Integer.valueOf(i));
+				}
+			}
+			// saveList dereferences these nodes without a check.
+			if (plug.getPlugType() == null) {
+				appendError(errors, label + "缺少插件类型节点");
+			}
+			if (plug.getPlugRange() == null) {
+				appendError(errors, label + "缺少插件范围节点");
+			}
+			if (plug.getPlugThresholdItems() == null) {
+				appendError(errors, label + "缺少阈值项节点");
+			}
+			if (plug.getPlugConditions() == null) {
+				appendError(errors, label + "缺少条件节点");
+			}
+			if (plug.getPlugResultTypes() == null) {
+				appendError(errors, label + "缺少结果类型节点");
+			}
+		}
+		if (errors.length() > 0) {
+			throw new YssException("插件配置校验出错",
+					new Exception(errors.toString()), this.getClass().getName());
+		}
 	}
 	
 	/**
@@ -156,7 +218,9 @@
 				pst.setString(6, plug.getPlugRange().getName());
 				pst.setString(7, plug.getPlugDesc());
 				// Threshold items, conditions and result types are lists, flattened to single
-				// strings by BEN_PLUGIN before storing.
+				// strings by BEN_PLUGIN before storing. These nodes, like the type and range
+				// nodes above, are dereferenced without a check: doInitProductInfo runs
+				// checkPlugins first, but a direct caller of saveList must supply them itself.
 				pst.setString(8, beanPlugin.buildItems(plug.getPlugThresholdItems().getItem()));
 				pst.setString(9, beanPlugin.buildConditions(plug.getPlugConditions().getCondition()));
 				pst.setString(10, plug.getPlugThresholdRule());
@@ -198,6 +262,11 @@
 	public ArrayList getPluginList(Plugin_Config_Analyze analyze){
 		PlugsApp apps = null;
 		apps = analyze.getAppointedPlugins("/pln:plugs-app");			//得到所有的插件节点
+		// A missing plugs-app node, or one without a plug list, gives null, which
+		// checkPlugins reports as a configuration error.
+		if (apps == null || apps.getPlug() == null) {
+			return null;
+		}
 		// The cast requires getPlug to return an ArrayList.
 		ArrayList lPlug = (ArrayList)apps.getPlug();
 		return lPlug;
@@ -207,6 +276,31 @@
 		Plugin_Config_Analyze analyze = new Plugin_Config_Analyze();
 		analyze.loadConfigFile(pub);					//加载插件配置xml
 		return analyze;
+	}
+	
+	/**
+	 * 将一条校验问题追加到问题列表，多条之间以"；"分隔
+	 */
+	private void appendError(StringBuffer errors, String msg) {
+		if (errors.length() > 0) {
+			errors.append("；");
+		}
+		errors.append(msg);
+	}
+	
+	/**
+	 * 生成校验信息中插件的标识，如：第2个插件[P001]；没有编号时只给出位置
+	 */
+	private String describePlug(int index, Plug plug) {
+		String label = "第" + (index + 1) + "个插件";
+		if (!isBlank(plug.getId())) {
+			label += "[" + plug.getId() + "]";
+		}
+		return label;
+	}
+	
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/*查询产品下拉列表*/
